The record reader for the packed YO resource repeats the same parsing steps four times. The count line with its '*' escape is written out in readNM, readDY and readTY. The column-packed value block is rebuilt once in readID and twice, almost identically, in readDY and readTY. A fix to the format handling has to be made in several places and kept in step by hand. Each shared step of the format should be written once. The public read methods keep their signatures, and the output and error behaviour stay exactly as they are.

The uncompress method reads a record count and creates that many empty YOSalFeature objects. It then calls readID, readNM, readDY and readTY on one shared BufferedReader. Each of these consumes its own section of the stream. Two layouts turn up again and again across these sections.

The first layout is the count line. It has one character per record. A digit d gives an array of d slots, and '*' means the count sits on the next line of the stream. readNM, readDY and readTY each spell this out with their own loop over buff.charAt(i), their own tg variable and their own Integer.parseInt(br.readLine()) branch. Only the field they assign differs: strNMs, refDYs or refTYs.

The second layout is the column-packed block. A fixed number of lines is read, and value number idx is built by taking character idx from each line in turn. readID does this with 6 lines and one value per record. readDY and readTY do it with 11 lines and a running idx across all slots of all records. The last two methods are the same apart from refDYs against refTYs, and readID is the same algorithm with a different width and a trivial slot layout. Any change to how a packed value is put together, such as a width or the character handling, would have to be copied into three places.

I want one private helper for each layout and thin public methods that only state which section they read and where the result goes. For the count line, a helper readSlots(size, br) returns a String[][] with one freshly allocated array per record, filled in by exactly the rule used today. It keeps the '*' comment. It does not assign to a field, because the field is the only thing that varies, and each caller can assign slots[i] itself. For the packed block, readPacked(br, width, total) reads width lines and returns total values, taking value idx from character idx of each line. A small fillPacked(slots, width, br) counts the slots, calls readPacked and pours the values back into the slots in record order.

There is another option the code seems to offer: a helper that takes the YOSalFeature array and a flag naming the field to fill. That would keep the duplication in a switch and tie the helper to the record type. Returning plain arrays keeps the helpers about the format only and leaves the field choice visible in readDY and readTY. I also considered having readPacked write straight into the slots. But readID needs a flat list of values, one per record, so returning a flat String[] serves both uses, and fillPacked stays a short loop.

Stream order is the main thing I must not disturb, because the four readers share one reader. In readNM today, every count and every '*' extra line is read first, and only then are the names read, record by record. readSlots reads the count line and, inside the same loop, any '*' lines in record order, so it consumes exactly the same lines in the same order. readNM then loops over records and fills slots[i][j] with br.readLine(), as buff2[j] was filled before. In readDY and readTY the order is count line, '*' lines, then the 11 packed lines. That is what readSlots followed by fillPacked does. readPacked always reads all width lines up front, even when total is zero, just as buff3 and buff are filled today.

Failure behaviour should stay the same too, since run prints e.getMessage() and those messages are the only visible trace of a failure. A count character below '0' gives a negative size. The current code throws NegativeArraySizeException at new String[tg - '0'] while scanning the count line. readSlots allocates at the same point with the same expression, so the same exception with the same value appears before anything else is read. I deliberately avoid collecting counts into an int[] and summing them before allocating. With that design a negative count would surface somewhere else, with a different number. A short packed line gives StringIndexOutOfBoundsException from charAt. The current loops visit idx in ascending order and k in ascending order inside it, and readPacked walks them in the same order, so the first failing index and its message are the same. A missing packed line means a null in the buffer and a NullPointerException on the first charAt, unchanged. A missing count line is a null buff. It fails on charAt as before, and when size is zero it is never touched, in both versions.

One small difference is when the record fields are assigned. readDY now sets items[i].refDYs before the packed lines are read. It fills those arrays afterwards through the shared references, which is what it did before. If an exception occurs, the arrays may be partly filled. The items array is local to uncompress and is dropped when the exception leaves it, so nothing can observe this.

Here is a concrete case for readDY with two records. The count line is "12", followed by 11 lines such as "ABC" repeated. Today refDYs becomes a 1-slot array for record 0 and a 2-slot array for record 1. idx runs 0, 1, 2, so record 0 gets the string of the eleven column-0 characters, and record 1 gets columns 1 and 2. Under the new helpers readSlots returns arrays of length 1 and 2, fillPacked counts total 3, readPacked builds values for columns 0, 1 and 2, and the copy loop hands value 0 to record 0 and values 1 and 2 to record 1. The result is the same.

A '*' case works the same way. With two records and count line "*0", the next line "12" is consumed as record 0's count. Record 0 gets 12 slots and record 1 gets none. Only after that are the 11 packed lines read, and they must be at least 12 characters long. This holds both before and after, because readSlots reads the extra line inside its scan loop, at the same position as the present code.

readID becomes a call to readPacked with width 6 and total items.length, followed by a loop that assigns idYO. Before, the ID of record i was the characters at position i of the six lines joined in order. That is exactly value i of readPacked, so the IDs do not change.

The public methods readID, readNM, readDY and readTY keep their names, parameter lists and throws clauses, because other code may call them. The new helpers are private. The constructor, run and uncompress are untouched, so the existing call that builds an UncompressYOSal with a resource path under Comp/ and a destination file and then calls run still works. The class header comment about the fixed call order stays true. The comments in readNM and readDY still describe the format correctly, and the helpers get brief comments that state the layout they decode.

A test should feed a small resource through uncompress and compare the output file byte for byte with what the current code writes. It should cover a digit count of zero, a '*' count, several records with several references each, and zero records. A second group should check the failure messages: a count character below '0', a packed line that is too short, and a truncated stream. Each should print the same e.getMessage() text as before.

In size, this takes the bodies of three near-copies and a fourth variant down to a few lines each, plus three helpers. The format is now described in one place per layout.

@@ -62,37 +62,57 @@
   public void readID(YOSalFeature[] items, BufferedReader br)
     throws Exception {
     // each of the 6 lines holds one digit position of every record's ID
-    String[] buff = new String[6];
-    for (int i = 0; i < 6; i++) buff[i] = br.readLine();
-    int size = items.length;
+    String[] ids = readPacked(br, 6, items.length);
+    for (int i = 0; i < items.length; i++) items[i].idYO = ids[i];
+  }
+
+  /**
+   * Reads width lines and rebuilds total values from them; value idx is made of character idx of
+   * each line, in line order.
+   */
+  private String[] readPacked(BufferedReader br, int width, int total)
+    throws Exception {
+    String[] buff = new String[width];
+    for (int i = 0; i < width; i++) buff[i] = br.readLine();
+    String[] values = new String[total];
     StringBuffer sb;
-    for (int i = 0; i < size; i++) {
+    for (int idx = 0; idx < total; idx++) {
       sb = new StringBuffer();
-      for (int j = 0; j < 6; j++) sb.append(buff[j].charAt(i));
-      items[i].idYO = sb.toString();
+      for (int k = 0; k < width; k++) sb.append(buff[k].charAt(idx));
+      values[idx] = sb.toString();
     }
+    return values;
   }
 
   public void readNM(YOSalFeature[] items, BufferedReader br)
     throws Exception {
     // One character per record; a digit d gives d names, and '*' takes its count from the next
     // line.
+    String[][] slots = readSlots(items.length, br);
+    for (int i = 0; i < items.length; i++) {
+      items[i].strNMs = slots[i];
+      for (int j = 0; j < slots[i].length; j++)
+	slots[i][j] = br.readLine();
+    }
+  }
+
+  /**
+   * Reads one count line with one character per record and returns an empty array of that length
+   * for each record. A digit d gives d slots; '*' takes its count from the next line.
+   */
+  private String[][] readSlots(int size, BufferedReader br)
+    throws Exception {
     String buff = br.readLine();
-    int size = items.length, tg;
+    String[][] slots = new String[size][];
+    int tg;
     for (int i = 0; i < size; i++) {
       tg = buff.charAt(i);
       // '*' means the count is given on its own line
       if (tg == '*')
-	items[i].strNMs =
-	  new String[Integer.parseInt(br.readLine())];
-      else items[i].strNMs = new String[tg - '0'];
+	slots[i] = new String[Integer.parseInt(br.readLine())];
+      else slots[i] = new String[tg - '0'];
     }
-    String[] buff2;
-    for (int i = 0; i < size; i++) {
-      buff2 = items[i].strNMs;
-      for (int j = 0; j < buff2.length; j++)
-	buff2[j] = br.readLine();
-    }
+    return slots;
   }
 
   public void readDY(YOSalFeature[] items, BufferedReader br)
@@ -100,57 +120,31 @@
     // The count line works as in readNM; then 11 column-packed lines hold the 11-digit references
     // of all records, with idx running across records. Example: counts "12" give record 0 column 0
     // and record 1 columns 1 and 2.
-    String buff = br.readLine();
-    int size = items.length, tg;
-    for (int i = 0; i < size; i++) {
-      tg = buff.charAt(i);
-      if (tg == '*')
-	items[i].refDYs =
-	  new String[Integer.parseInt(br.readLine())];
-      else items[i].refDYs = new String[tg - '0'];
-    }
-    String[] buff2;
-    String[] buff3 = new String[11];
-    for (int i = 0; i < 11; i++) buff3[i] = br.readLine();
-    StringBuffer sb;
-    int idx = 0;
-    for (int i = 0; i < size; i++) {
-      buff2 = items[i].refDYs;
-      for (int j = 0; j < buff2.length; j++,idx++) {
-	sb = new StringBuffer();
-	for (int k = 0; k < 11; k++)
-	  sb.append(buff3[k].charAt(idx));
-	buff2[j] = sb.toString();
-      }
-    }
+    String[][] refs = readSlots(items.length, br);
+    for (int i = 0; i < items.length; i++) items[i].refDYs = refs[i];
+    fillPacked(refs, 11, br);
   }
 
   public void readTY(YOSalFeature[] items, BufferedReader br)
     throws Exception {
     // Same layout as readDY, filling refTYs.
-    String buff = br.readLine();
-    int size = items.length, tg;
-    for (int i = 0; i < size; i++) {
-      tg = buff.charAt(i);
-      if (tg == '*')
-	items[i].refTYs =
-	  new String[Integer.parseInt(br.readLine())];
-      else items[i].refTYs = new String[tg - '0'];
-    }
-    String[] buff2;
-    String[] buff3 = new String[11];
-    for (int i = 0; i < 11; i++) buff3[i] = br.readLine();
-    StringBuffer sb;
+    String[][] refs = readSlots(items.length, br);
+    for (int i = 0; i < items.length; i++) items[i].refTYs = refs[i];
+    fillPacked(refs, 11, br);
+  }
+
+  /**
+   * Reads width column-packed lines and fills every slot record by record, so that idx runs
+   * across records.
+   */
+  private void fillPacked(String[][] slots, int width, BufferedReader br)
+    throws Exception {
+    int total = 0;
+    for (int i = 0; i < slots.length; i++) total += slots[i].length;
+    String[] values = readPacked(br, width, total);
     int idx = 0;
-    for (int i = 0; i < size; i++) {
-      buff2 = items[i].refTYs;
-      for (int j = 0; j < buff2.length; j++,idx++) {
-	sb = new StringBuffer();
-	for (int k = 0; k < 11; k++)
-	  sb.append(buff3[k].charAt(idx));
-	buff2[j] = sb.toString();
-      }
-    }
+    for (int i = 0; i < slots.length; i++)
+      for (int j = 0; j < slots[i].length; j++) slots[i][j] = values[idx++];
   }
 
 }
